The filter row of the collage photo bar ignores a source bitmap that is set once the row has been filled. setSrcBitmap stores the new bitmap, but every look keeps the one it was given when the row was built, so the looks go on showing the old photo. Filling the row again is the only way round it, and that puts the mark back on the first look.

A different bitmap set on a filled row should reach all the looks, with the chosen look still marked and the listener not called. Setting the bitmap before filling must work as it does now.

setSrcBitmap does a single thing today: it assigns srcBitmap. The looks receive the bitmap elsewhere, in the loop of setDataAdapter, where each FilterResource taken from the provider is handed srcBitmap by value of the reference. Once that loop has run, the field and the looks have no further connection, so a later assignment changes the field and nothing on screen. The comment at the top of the class even admits it, saying that a bitmap set later does not reach looks already built.

That is a trap more than a contract. A public setter that silently does nothing visible in one of its two possible orders is easy to misuse, and the result is a row that previews filters on a photo the user has already left. It is worse if the owner has recycled the old bitmap by then, since the looks still hold a reference to it.

The workaround is to call initData after the setter. That does bring in the new bitmap, but setDataAdapter always calls setSelectPosition(0), so the mark jumps to the first look even though the user had chosen another one. The photo may well still carry the chosen filter at that point, and then the row says something untrue. So a proper fix has two halves: get the bitmap to the looks, and keep the mark where it was.

Take an example. The owner sets bitmap A, fills the row, and the user taps the look at position 3. Then the owner sets bitmap B. Under the present lines srcBitmap is B, every look still holds A, and the mark is at 3; a following initData gives the looks B but moves the mark to 0. Under the new lines the call with B alone leaves every look holding B and the mark at 3.

The tempting small fix is to walk the existing looks in setSrcBitmap and call setSrcBitmap on each. I do not trust it. The adapter keeps thumbnails, as the comment about disposing the previous adapter says, and those are probably made from the bitmap the look had at the time. Handing the look a new bitmap would not obviously refresh them. Building a new adapter and disposing the old one is the path the class already uses when it is filled a second time, so I reuse exactly that. One thing still has to be checked: a provider that returns the same FilterResource objects each time relies on those objects taking a second setSrcBitmap properly, which is also what filling twice from such a provider needs today.

To build again, the class must remember what it was filled from and which look is marked. I keep the provider in looksProvider and the position in selectedPosition, and move the building into a private fillRow that reads both. setDataAdapter becomes the entry that stores a provider, resets the position to 0 and calls fillRow, so a deliberate refill still starts on the first look as it does now. onItemClick records the position right after marking it and before the listener is told, so a listener that reacts to the tap by setting a new bitmap gets the row rebuilt with the tapped look marked, not the previous one.

setSrcBitmap rebuilds only under three conditions together: the bitmap is a different object, it is not null, and listAdapter exists. Setting the same object again costs nothing and leaves the row alone. Null on a filled row is harmless today, because it only clears the field, and an owner letting go of its photo may do just that; pushing null into the looks would turn a safe call into a risky one, so the row stays as it is. With no adapter there is no row, and the bitmap simply waits for the next fill.

The template editor bar calls setSrcBitmap and then initData, and disposes the row later. On a first fill listAdapter is still null, so the setter only stores and the sequence behaves as before. If that pair is run over a filled row with another bitmap, the row is built twice and ends on the first look, the same end state as today at the price of one extra build. I accept that, since the setter cannot know that a fill follows.

The listener stays silent during a rebuild, because the choice of look has not changed. Attaching a new adapter probably scrolls the list back to its start, so a marked look far along may be out of sight; an explicit refill has the same effect, and I leave it.

A test should fill with A, tap position 3, set B, and check that each look holds B, that 3 is marked and that the listener was called once, for the tap. It should also pin that setting A again or null leaves the same adapter in place, and that a refill marks 0. The class comment and the one on initData both have to change, since the first describes the old limit as a rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of filter looks from a resource provider, hands each look the photo's
  * source bitmap, and reports the tapped look through the base class's resourceChangedListener.
- * setSrcBitmap has to run before initData, because setDataAdapter copies srcBitmap into each look
- * as it builds the array; a bitmap set later does not reach looks already built. dispose drops the
- * adapter and empties the list view.
+ * fillRow copies srcBitmap into each look as it builds the array, so looks already built keep the
+ * bitmap they were given. setSrcBitmap therefore builds the row again when a different bitmap
+ * comes in after initData, from the same provider and with the same look marked. dispose drops the
+ * adapter and empties the list view; a bitmap set after that waits for the next initData.
  */
 package com.miribex.face.squarephoto.libcollage.view.template.filter;
 
@@ -33,28 +34,56 @@
 
     private Bitmap srcBitmap;
 
+    /** Where the looks of the row come from; kept so that the row can be built again. */
+    private CollageResProvider looksProvider;
+
+    /** The look marked in the row. */
+    private int selectedPosition;
+
     public LibCollageViewSelectorFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.collagesp_lib_collage_sel_filter, this, true);
         listView = (WBHorizontalListView) findViewById(R.id.horizontalListView2);
     }
 
+    /**
+     * Sets the bitmap the looks are shown on. A row that is already filled is built again on the
+     * new bitmap and its marked look stays marked. The listener is not called, because the choice
+     * of look has not changed.
+     */
     public void setSrcBitmap(Bitmap bitmap) {
+        boolean changed = bitmap != srcBitmap;
         srcBitmap = bitmap;
+        // Without an adapter there is no row, so the bitmap only waits for the next fill. A null
+        // bitmap gives the looks nothing to show, so a filled row stays as it is.
+        if (changed && bitmap != null && listAdapter != null) {
+            fillRow();
+        }
     }
 
-    /** Fills the row; the source bitmap must be set first. */
+    /**
+     * Fills the row and marks the first look. A source bitmap must be set first; a later one
+     * replaces it.
+     */
     public void initData() {
         setDataAdapter(new FilterListAdapter(getContext()));
     }
 
     @Override
     public void setDataAdapter(CollageResProvider provider) {
+        looksProvider = provider;
+        // A newly given provider starts with its first look, index 0, marked as selected.
+        selectedPosition = 0;
+        fillRow();
+    }
+
+    /** Builds the row from looksProvider on the current source bitmap. */
+    private void fillRow() {
         // Each provider entry is cast to FilterResource, so the provider must return only such
         // entries; a provider with a count of zero gives an empty row.
-        FilterResource[] looks = new FilterResource[provider.getCount()];
+        FilterResource[] looks = new FilterResource[looksProvider.getCount()];
         for (int i = 0; i < looks.length; i++) {
-            looks[i] = (FilterResource) provider.getRes(i);
+            looks[i] = (FilterResource) looksProvider.getRes(i);
             looks[i].setSrcBitmap(srcBitmap);
         }
         // The previous adapter is disposed before it is replaced, so calling initData again does
@@ -66,8 +95,8 @@
         listAdapter.setTextColor(Color.WHITE);
         listAdapter.setItemSize(70, 50, 64);
         listAdapter.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The first look, index 0, starts out marked as selected.
-        listAdapter.setSelectPosition(0);
+        // A new adapter knows nothing of the mark in the old one, so it is set again here.
+        listAdapter.setSelectPosition(selectedPosition);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
     }
@@ -77,6 +106,8 @@
         // The tapped look is marked first, then the listener gets its resource, an empty string,
         // the number of looks and the position.
         listAdapter.setSelectPosition(position);
+        // Kept before the listener runs, as the listener may set a new source bitmap.
+        selectedPosition = position;
         if (resourceChangedListener != null) {
             resourceChangedListener.resourceChanged(listAdapter.getRes(position), "", listAdapter.getCount(), position);
         }
